Switching a statistics screen between view and edit mode after it is on screen only half works. The event listener follows the new mode at once, but the plus and minus buttons keep their old visibility until the views are rebuilt. Toggling edit mode on a visible fragment should show or hide the buttons straight away.

Today the mode lives in `editEnabled`, and it is applied to the 40 counter buttons in only one place. That place is the loop at the start of `init`, which runs once per view creation. `setEditEnabled` only stores the flag. Its own comment admits that it affects button visibility only when init runs afterwards.

This works for the pager adapter, which calls `setEditEnabled(false)` before the fragment is attached. It fails for any caller that flips the mode on a fragment that is already showing. Say the buttons are visible and the caller passes false. Today the listener stops touching player records, but every plus and minus button stays visible, and a tap still writes to the match and player records. Passing true on a read-only screen leaves all buttons GONE. With the new lines, either call changes the buttons immediately, so the screen matches the mode.

I move the visibility loop into one private helper and call it from both `init` and `setEditEnabled`, so the two paths cannot drift apart. The helper has to cope with `setEditEnabled` being called before the layout exists. `getView()` is null then, and the current loop would throw on it. So the helper returns early when there is no view, and `init` applies the flag later exactly as it does now. Inside `init`, `getView()` is non-null because `@AfterViews` runs after inflation, so that path behaves as before. After `onDestroyView` the view is gone again, and the same guard covers a late call. I considered re-running `init` from the setter instead. I reject that because it would also redraw everything just to toggle visibility.

The existing rule still holds that every id in `buttons` must exist in the layout. That warning moves to the helper's comment. The `editEnabled` field comment and the setter's comment both claim that visibility changes only through init, which becomes false, so I rewrite them. A test should check three things. `setEditEnabled(false)` on a bound fragment hides every id in `buttons`. `setEditEnabled(true)` shows them again. The same call before the views exist neither throws nor changes what `init` later applies.

@@ -666,9 +666,9 @@
     private StatisticsM player1Stats;
     private StatisticsM player2Stats;
     /**
-     * Starts as true; it is read by init for button visibility and by each listener method on
-     * every event, so setEditEnabled(false) must be called before the views are bound for the
-     * buttons to be hidden.
+     * Starts as true; it decides the visibility of the plus and minus buttons and is read by each
+     * listener method on every event. setEditEnabled applies it to the buttons straight away when
+     * the views are already bound, and init applies it otherwise.
      */
     private boolean editEnabled = true;
 
@@ -764,11 +764,8 @@
      */
     @AfterViews
     public void init() {
-        // getView() is usable here because @AfterViews runs after the layout is inflated; each id
-        // in buttons must exist in the layout or findViewById returns null.
-        for (int i : buttons) {
-            getView().findViewById(i).setVisibility(editEnabled ? View.VISIBLE : View.GONE);
-        }
+        // getView() is usable here because @AfterViews runs after the layout is inflated.
+        updateEditButtons();
         // Player statistics are loaded only if not already held and a match is set (none when it
         // could not be opened). They are not saved as instance state, so after the fragment is
         // recreated they are loaded again from the players service.
@@ -887,11 +884,27 @@
     }
 
     /**
-     * Affects button visibility only when init runs afterwards, but the listener checks it on
-     * every event, so it takes effect for events immediately.
+     * Takes effect for events immediately, since the listener checks it on every event, and for
+     * the buttons as well once the views are bound; before that init applies it.
      */
     public void setEditEnabled(boolean enabled) {
         this.editEnabled = enabled;
+        updateEditButtons();
+    }
+
+    /**
+     * Shows or hides all plus and minus buttons according to editEnabled; does nothing while the
+     * fragment has no view. Each id in buttons must exist in the layout or findViewById returns
+     * null.
+     */
+    private void updateEditButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i : buttons) {
+            root.findViewById(i).setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
